The search diagnostics keep every error message they are given for the whole life of the process. A long-running service with a flapping index backend therefore gathers an ever-growing list. It holds memory that is never released, each report copies the full list, and asking for the error count walks the entire queue. We want only the most recent error messages kept, with a sensible default limit and a way to choose another. The error count should still reflect every error ever recorded, and callers should be able to see how many messages were dropped.

Right now `recordError` formats the entry as "[source] message" and appends it to a `ConcurrentLinkedQueue<String>` named `errors`. Nothing ever removes anything from that queue, and the class header says so openly ("a queue of error messages that only grows"). Two readers depend on the queue. `errorCount()` returns `errors.size()`, and its javadoc admits that this walks the whole queue. `generateReport` passes `errors.size()` plus a full `new ArrayList<>(errors)` copy into `SearchReport`. So the cost of memory, of counting, and of every report grows with the number of errors since startup. In a diagnostics object that lives as long as the service does, that is a slow leak.

The fix is to bound what is retained, not what is counted. I give the class a limit on retained messages with a public default, `DEFAULT_MAX_RETAINED_ERRORS = 1000`, and a second constructor that takes a different limit. The existing no-argument constructor delegates to the default. The bootstrap code builds the object with `new SearchDiagnostics()`, so that call keeps compiling and simply gets the default. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means "count errors, keep no text", which is a reasonable setting when logs already capture the messages.

I could cap the queue by checking `errors.size()` after each add, but that repeats the linear walk the javadoc already complains about, now on every error. Instead I track the retained count in an `AtomicInteger` called `retainedErrors`, and the lifetime total in a separate `AtomicLong` called `errorsRecorded`. After adding, `recordError` increments both. It then polls from the head while the retained count is above the limit, decrementing once for each element it actually removes. If a poll comes back null, the loop stops rather than spinning. That can only happen briefly, when another thread has removed the element between our read and our poll. The trimming is not atomic with the add. Under contention, the queue can hold a few more entries than the limit for a moment, and the counter can lag the queue. I say so in the comment rather than take a lock on a hot error path. A synchronized block would make the bound exact, but it would serialize every error report for a property nobody needs to be exact.

`errorCount()` keeps its name and its `long` return type. It now returns `errorsRecorded.get()`, which is constant time, and its javadoc changes to say it covers every error ever recorded, including dropped ones. That keeps its meaning closest to today's: for anyone who stays under the limit, the number is identical. Alongside it I add `retainedErrorCount()`, `droppedErrorCount()` and `maxRetainedErrors()`, so callers can see the limit in effect and how much has been shed. `droppedErrorCount` is the total minus the retained count, clamped at zero. The two atomics are read separately, and a momentary lag in the retained counter must not show up as a negative number.

In `generateReport` the copied list is now the retained tail, at most about the limit in size. The count passed to `SearchReport` becomes the lifetime total instead of `errors.size()`. Today that argument is an `int` coming from `size()`. I don't want to assume the report's parameter is wider, so I pass `(int) Math.min(errorsRecorded.get(), Integer.MAX_VALUE)`. That compiles whether the parameter is an `int` or a `long`, and it saturates instead of wrapping. The comment above the constructor call is updated: it now says the list holds only retained entries while the count covers all of them. The other counters and the success-rate computation are left alone.

Some comments now become false and need mending. The class header gets rewritten to describe a bounded queue of recent messages plus a total count. The comment in `recordError` that says entries are "kept for the life of the object" is replaced, and so is the `errorCount` javadoc about linear time. The new `AtomicInteger` needs an import next to the existing `AtomicLong` one.

Take a limit of 2 and three calls recording errors A, B and C. Today `errorCount()` returns 3 and the report lists [A, B, C]. After the change, `errorCount()` still returns 3, `retainedErrorCount()` returns 2, `droppedErrorCount()` returns 1, and the report lists [B, C] with an error count of 3. With the default limit and, say, five errors, everything reads exactly as it does today: count 5, five entries, nothing dropped. With a limit of 0 and one error, the log line is still written and the count is 1, but the report's list is empty and the dropped count is 1.

Tests should pin the following down. The no-argument constructor uses the default limit. A negative limit throws. Recording more errors than the limit keeps only the newest entries, in insertion order, while `errorCount()` reports the full total. `droppedErrorCount()` equals total minus retained in the single-threaded case. A limit of zero retains nothing but still counts. A concurrent test with many threads recording errors should check two things: the total equals the number of calls, and once all threads finish, the retained count is at most the limit and matches the size of the list in a fresh report.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe counters for searches, index operations split by outcome, and suggestions, plus a
- * queue of error messages that only grows. generateReport reads everything into one snapshot. Each
+ * bounded queue of the most recent error messages alongside a count of every error ever recorded.
+ * generateReport reads everything into one snapshot. Each
  * counter is read separately, so a report taken during concurrent updates may combine values from
  * slightly different moments.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchDiagnostics {
@@ -22,7 +24,24 @@
     private final AtomicLong failedOps = new AtomicLong();
     private final AtomicLong suggestions = new AtomicLong();
 
+    /** Number of error messages kept when no limit is given. */
+    public static final int DEFAULT_MAX_RETAINED_ERRORS = 1000;
+
     private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger retainedErrors = new AtomicInteger();
+    private final AtomicLong errorsRecorded = new AtomicLong();
+    private final int maxRetainedErrors;
+
+    public SearchDiagnostics() {
+        this(DEFAULT_MAX_RETAINED_ERRORS);
+    }
+
+    public SearchDiagnostics(int maxRetainedErrors) {
+        if (maxRetainedErrors < 0) {
+            throw new IllegalArgumentException("maxRetainedErrors must not be negative: " + maxRetainedErrors);
+        }
+        this.maxRetainedErrors = maxRetainedErrors;
+    }
 
     public void recordSearch() {
         searches.incrementAndGet();
@@ -44,9 +63,19 @@
     }
 
     public void recordError(String source, String message) {
-        // Entries are stored as "[source] message" and kept for the life of the object; nothing
-        // here removes them.
+        // Entries are stored as "[source] message". Only the most recent maxRetainedErrors entries
+        // are kept; older ones are dropped from the head, but every call still counts in
+        // errorsRecorded. Under concurrent calls the queue may briefly hold a few entries more than
+        // the limit.
         errors.add("[" + source + "] " + message);
+        retainedErrors.incrementAndGet();
+        errorsRecorded.incrementAndGet();
+        while (retainedErrors.get() > maxRetainedErrors) {
+            if (errors.poll() == null) {
+                break;
+            }
+            retainedErrors.decrementAndGet();
+        }
         log.warn("Search error from {}: {}", source, message);
     }
 
@@ -61,25 +90,35 @@
     public long totalSuggestions() { return suggestions.get(); }
 
     /**
-     * ConcurrentLinkedQueue.size walks the whole queue, so this takes time linear in the number of
-     * stored errors.
+     * Counts every error recorded over the life of the object, including entries that have since
+     * been dropped from the retained list. Reads a single counter, so it takes constant time.
      */
-    public long errorCount() { return errors.size(); }
+    public long errorCount() { return errorsRecorded.get(); }
+
+    /** Number of error messages currently kept; at most about the configured limit. */
+    public int retainedErrorCount() { return retainedErrors.get(); }
+
+    /** Number of error messages dropped to stay within the limit. */
+    public long droppedErrorCount() {
+        return Math.max(0L, errorsRecorded.get() - retainedErrors.get());
+    }
+
+    public int maxRetainedErrors() { return maxRetainedErrors; }
 
     public SearchReport generateReport() {
         long total = successfulOps.get() + failedOps.get();
         // With no index operations yet, the rate is reported as 1.0 instead of dividing by zero; 3
         // successes and 1 failure give 0.75.
         double successRate = total == 0 ? 1.0 : (double) successfulOps.get() / total;
-        // The error list is copied, so errors recorded later do not appear in a report already
-        // built.
+        // The retained error list is copied, so errors recorded later do not appear in a report
+        // already built. The error count covers every error recorded, including dropped ones.
         return new SearchReport(
                 searches.get(),
                 indexOperations.get(),
                 successfulOps.get(),
                 failedOps.get(),
                 suggestions.get(),
-                errors.size(),
+                (int) Math.min(errorsRecorded.get(), Integer.MAX_VALUE),
                 successRate,
                 new ArrayList<>(errors)
         );
